When removing covers from a job fails part of the way, the cover manager leaves things half done. If one selected row cannot be deleted, the rows after it are never tried, the job covers object opened for the failing row stays open, and nobody is told that the earlier rows are already gone, so cover lists can go on showing them. Removing all covers has the same gap when closing fails. We want every selected row attempted, everything opened closed again, and the covers-changed event sent once whenever something was actually deleted.

The delete method takes the selected rows and wraps the whole loop in a single try. Each pass reads a row, opens a JobCovers for the current job id, calls delete with the row's category and then closes the object. Only after the last pass does it send "Job.coversChanged". Any exception jumps straight to the catch behind the loop, which prints the trace and does nothing else, so one bad row decides the fate of all the rows after it and of the event.

Take two selected rows, so numRowsSelected is 2, where the first delete works and the second throws. Today the first cover is gone, the second JobCovers is never closed because close sits right after the call that threw, and the event is not sent. A list that refreshes on that event, as the cover list probably does, would still show a cover that no longer exists. With the new lines the first pass sets changed to true, the second pass closes its object and prints its trace, and the event goes out once after the loop.

Turn the example round, with the first delete throwing and the second one fine. Today the second row is never reached, although it does not depend on the first. With the try inside the loop the failure ends only its own pass: the second row is deleted, changed becomes true and the event follows. If both rows fail, changed stays false and there is no event, which matches today's silence when nothing could be deleted.

The method for removing all covers is smaller but has the same shape: deleteAll on the job, then close, then the event, all in one try. If deleteAll throws, the object stays open. If deleteAll succeeds and close throws, the covers have been deleted and yet the event is skipped. Setting the flag directly after the deletion call and closing in a finally block handles both cases, and the event depends only on whether the deletion call came back normally.

I considered opening one JobCovers for the whole selection, which would also leave just one object to close. I leave it at one per row, because I would first have to check whether several delete calls on the same object behave as separate ones do, and whether close is what makes a deletion final. Keeping the existing open, delete, close sequence for each row avoids that question. Sending the event from a finally block regardless of outcome would be simpler still, but it would announce a change when nothing had changed.

Moving the event out of the try raises one more point. Today an exception from EventManager.send is caught and printed in both methods, and that has to remain so, or a failing listener could suddenly break the caller. Both methods need the same guarded send, so I put it in one small private method that passes the same event name and the same sender. The signatures of delete and deleteAll stay as they are, so JobCoversList, which gets the manager through getInstance, needs no change.

There are some smaller consequences. Several failing rows now print several traces instead of one, which is useful since each belongs to a different row. If delete and close both throw for the same row, the exception from close hides the one from delete; I accept that, as the trace still shows that the row failed. A deletion that throws after doing part of its work is not counted as a change, because from here there is no way to tell. The row indices are taken before the loop and the event still comes after it, so a listener reloading the table cannot shift them midway.

A test should pin down the mixed cases: first row good and second failing, then the reverse, checking which covers are gone, that each JobCovers was closed and that exactly one event arrived. It should also cover a selection where every row fails, expecting no event, and a full removal where close throws after a successful deletion, expecting the event.

@@ -134,11 +134,12 @@
     if ( numRowsSelected > 0 ) {
       int[] selRows = table.getSelectedRows();
 
-      try {
-        // Each row opens and closes its own JobCovers for the current job id. If one fails, the
-        // remaining rows and the change event are skipped.
-        for ( int i = 0; i < numRowsSelected; i++ ) {
-
+      boolean changed = false;
+
+      // Each row opens and closes its own JobCovers for the current job id. If one fails, the
+      // remaining rows are still tried; the change event is sent once if any row was deleted.
+      for ( int i = 0; i < numRowsSelected; i++ ) {
+        try {
           RowFormat row = model.getRowFormat( selRows[i] );
 
           int cover = row.getInt(0);
@@ -151,46 +152,68 @@
 
           int id = JobPropsManager.getId();
           JobCovers job = new JobCovers ( id );
-          job.delete( category );
+          try {
+            job.delete( category );
+            changed = true;
+          } finally {
+            job.close();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+
+      if ( changed ) sendCoversChanged();
+    }
+  }
+
+
+  /**
+   * Removes all the rows from the jobProperties datastructure
+   *
+   * @param table jtable of covers to apply overrides to
+   */
+  public void deleteAll(JTable table) {
+
+    this.table = table;
+    model = (DataModel) table.getModel();
+
+    int numRows = table.getRowCount();
+
+    // An empty table skips the delete and sends no change event.
+    if ( numRows > 0 ) {
+
+      boolean changed = false;
+
+      try {
+
+        int id = JobPropsManager.getId();
+        JobCovers job = new JobCovers ( id );
+        try {
+          job.deleteAll();
+          changed = true;
+        } finally {
           job.close();
         }
-
-         EventManager.send("Job.coversChanged",this);
       } catch (Exception e) {
         e.printStackTrace();
       }
-    }
-  }
-
-
-  /**
-   * Removes all the rows from the jobProperties datastructure
-   *
-   * @param table jtable of covers to apply overrides to
-   */
-  public void deleteAll(JTable table) {
-
-    this.table = table;
-    model = (DataModel) table.getModel();
-
-    int numRows = table.getRowCount();
-
-    // An empty table skips the delete and sends no change event.
-    if ( numRows > 0 ) {
-
-      try {
-
-        int id = JobPropsManager.getId();
-        JobCovers job = new JobCovers ( id );
-        job.deleteAll();
-        job.close();
-
-        EventManager.send("Job.coversChanged",this);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  }
+
+      if ( changed ) sendCoversChanged();
+    }
+  }
+
+  /**
+   * Tells the listeners that covers were deleted.  Exceptions are printed.
+   */
+  private void sendCoversChanged() {
+    try {
+      EventManager.send("Job.coversChanged",this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
     /**
      * when user log on/off, enable/disable the OK/Apply button.
      */
